ClientHeaderFragment always shows the client's name, pet list and photo, and a host screen has no say in it. A screen that already presents the pets elsewhere, or has no room for a photo, must repeat them or give up the header. Let a host leave out the pet list, the photo or both when it creates the fragment. An omitted part must take no space, not even while loading, and an omitted photo must not be loaded. The choice must survive recreation of the fragment. The name always stays, and hosts that create the header as they do today must see no difference.

Today newInstance takes no parameters and returns a bare ClientHeaderFragment. Every state that reaches setUpData writes the pets text and asks ImageLoaderHelper to load imageUrl, and showViews then fades in the name, the pets and the photo without any condition. The three parts are therefore fixed, and the only thing a host decides is where the fragment goes. HeroRequestActivity and ServiceReturnActivity both create it with newInstance(), so two different screens already get the same full header.

The need is for a per-host choice about layout, and that decides where the choice belongs. The view model is obtained with activityViewModels, and its job is to deliver the client's data. Putting the choice into ClientHeaderViewState would mix presentation with that data, and whoever produces the state would have to know which screen it serves. The choice would also arrive only with the first state, which is too late for the loading phase. The factory method is the natural place, because the host calls it exactly when it decides to use the header.

I pass the two choices as fragment arguments instead of plain properties set on the instance. When the activity is recreated, the framework builds the fragment again through its empty constructor, so a property set by newInstance would fall back to its default and the omitted pets would reappear after a rotation. The arguments Bundle is restored with the fragment. Two getters, showPets and showPhoto, read it and treat a missing Bundle or a missing key as true, so a fragment built directly through the constructor still shows everything.

Both parameters of newInstance default to true, so the existing newInstance() calls compile unchanged and get the same three parts. The name gets no switch, because a client header without the client's name has little purpose. I also declare the return type explicitly, since the function now has a block body. One difference is that the fragment always carries an arguments Bundle from now on, which matters only to code that replaces the arguments after creation. The two calls I know of pass the new instance straight on.

It is not enough to skip the fade for an omitted part. I cannot assume what visibility the layout gives these views at first, and a view that is merely transparent or invisible still occupies its space. So setUpView sets an omitted view to View.GONE before the loading animation starts and before anything is observed. I set the visibility directly instead of calling the hide() extension, because the requirement is specifically that no space is taken, and View.GONE states that without relying on how hide() works.

After that, both later steps have to respect the choice. In showViews the call to showUsingAlpha must be conditional, because that extension probably makes the view visible again and would undo the GONE. In setUpData the pets text and the image load are conditional as well. For the photo this has a practical effect, since there is no reason to fetch an image that nobody will see. The order stays as it is: content is set first, the fade follows, and the loading view is stopped last.

Take a state with name "Ana", pets "Rex, Mia" and some imageUrl. Under the present lines every host gets "Ana", "Rex, Mia" and the photo, and newInstance() gives the same under the new lines. With newInstance(showPets = false), the pets view is GONE from setUpView onwards, its text is never written, and only the name and the photo fade in. With both parameters false, only "Ana" fades in and loadImageToImageView is never called. A second state, say with the name "Bia", behaves the same way, because the getters return the same values each time.

One thing still has to be checked on a device: how component_client_header arranges itself once a view is GONE. If the name is positioned relative to the photo, it should move into the free space, but its margins may want adjusting once a screen actually uses the option. The loading view could also shrink if its size depends on the omitted views. Neither affects the default case, where no view is set to GONE.

A test should pin down four things. With newInstance(), all three views are filled and shown after a state. With showPets false, the pets view is GONE both before the first state and after it. With showPhoto false, the photo view is GONE and no image load is requested. Finally, recreating the activity with either option set to false keeps that part hidden, which is the case that justifies using arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a client's name, pet list and photo, with a loading view animated until data arrives. The
- * fragment observes the activity-scoped ClientHeaderViewModel. Each ClientHeaderViewState it
- * receives fills the three views, then fades them in with showUsingAlpha, then stops and hides the
- * loading view.
+ * host can leave out the pet list or the photo through newInstance. The fragment observes the
+ * activity-scoped ClientHeaderViewModel. Each ClientHeaderViewState it receives fills the views
+ * that are in use, then fades them in with showUsingAlpha, then stops and hides the loading view.
  */
 package br.com.quarira.astro.new_structure.custom.component.client_header
 
@@ -28,6 +28,16 @@
      */
     private val viewModel: ClientHeaderViewModel by activityViewModels()
 
+    /**
+     * The host's choices are kept in the arguments, so they survive recreation of the fragment. A
+     * part is shown unless its argument says otherwise.
+     */
+    private val showPets: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PETS, true) ?: true
+
+    private val showPhoto: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PHOTO, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +50,14 @@
     }
 
     private fun setUpView() {
+        // Omitted parts are removed from the layout first, so they take no space while loading.
+        if (!showPets) {
+            requireView().findViewById<TextView>(R.id.componentClientHeaderPets).visibility = View.GONE
+        }
+        if (!showPhoto) {
+            requireView().findViewById<CircleImageView>(R.id.componentClientHeaderImage).visibility = View.GONE
+        }
+
         // The loading animation starts before observing, so it runs until the first state is
         // delivered.
         requireView().findViewById<View>(R.id.componentLoading).createRecursiveFadeInOutAnimation().start()
@@ -54,8 +72,12 @@
     private fun setUpData(viewState: ClientHeaderViewState) {
         with(viewState) {
             requireView().findViewById<TextView>(R.id.componentClientHeaderName).text = name
-            requireView().findViewById<TextView>(R.id.componentClientHeaderPets).text = pets
-            ImageLoaderHelper.loadImageToImageView(context, imageUrl, requireView().findViewById<CircleImageView>(R.id.componentClientHeaderImage))
+            if (showPets) {
+                requireView().findViewById<TextView>(R.id.componentClientHeaderPets).text = pets
+            }
+            if (showPhoto) {
+                ImageLoaderHelper.loadImageToImageView(context, imageUrl, requireView().findViewById<CircleImageView>(R.id.componentClientHeaderImage))
+            }
         }
 
         // Views are revealed only after their text and image are set, so they never fade in empty,
@@ -66,8 +88,12 @@
 
     private fun showViews() {
         requireView().findViewById<TextView>(R.id.componentClientHeaderName).showUsingAlpha()
-        requireView().findViewById<TextView>(R.id.componentClientHeaderPets).showUsingAlpha()
-        requireView().findViewById<CircleImageView>(R.id.componentClientHeaderImage).showUsingAlpha()
+        if (showPets) {
+            requireView().findViewById<TextView>(R.id.componentClientHeaderPets).showUsingAlpha()
+        }
+        if (showPhoto) {
+            requireView().findViewById<CircleImageView>(R.id.componentClientHeaderImage).showUsingAlpha()
+        }
     }
 
     private fun stopLoadingAnimation() {
@@ -77,6 +103,17 @@
     }
 
     companion object {
-        fun newInstance() = ClientHeaderFragment()
+        private const val ARG_SHOW_PETS = "show_pets"
+        private const val ARG_SHOW_PHOTO = "show_photo"
+
+        /** The name is always shown. Pass false to leave out the pet list or the photo. */
+        fun newInstance(showPets: Boolean = true, showPhoto: Boolean = true): ClientHeaderFragment {
+            val fragment = ClientHeaderFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_PETS, showPets)
+                putBoolean(ARG_SHOW_PHOTO, showPhoto)
+            }
+            return fragment
+        }
     }
 }
